Starting a paper can mix two selections. The request for the paper uses whichever class and tab the subject list shows when it is sent, but the exam screen opens with whichever class and tab are current when the answer arrives. Changing tab during the wait can open an error-question paper as an exercise, or the reverse, and the class can go wrong in the same way. The exam screen should always open with the class and source type its paper was requested for, whatever the list shows by then. Exams started without such a change should behave exactly as today.

The callback handles both ends of starting an exam. `doRequest` asks for the paper and `onSuccess` opens the exam screen with the returned md5. Both need the same two facts, the class and the source type, and at present each end fetches them for itself from the activity. `doRequest` passes `activity.classId` and works out a source type from `activity.tabId`. `onSuccess` puts `activity.classId` into the bundle as `typeId` and repeats the tab test to choose `examFlag`. A network round trip lies between those two reads.

The rule itself is identical at both ends: tab 3 means `ExamTypeEnum.VIPERRORQUES`, anything else means `ExamTypeEnum.VIPEXERCISEQUES`. The comment above the second copy even says the paper and the exam screen agree because of that. Sharing a rule is not enough, though, because the input is live state on the activity. The two results agree only if `tabId` holds the same value at both moments, and nothing in this class makes sure of that.

Take a user who starts an exam from tab 3 and moves to tab 1 while the request is running. Under the present lines `doRequest` sees 3 and asks for a paper with `VIPERRORQUES.TYPEVALUE`. When the reply comes with `arg2` equal to 10006 and an md5 of, say, "abc", `onSuccess` sees 1 and puts `VIPEXERCISEQUES.TYPEVALUE` under `examFlag`, next to the md5 of an error-question paper. With the source type fixed at construction, both the request and the bundle carry `VIPERRORQUES.TYPEVALUE`, and the tab shown at that moment no longer matters.

The class follows the same pattern. If `classId` is "12" when the paper is requested and "15" when the answer arrives, the screen is currently given `typeId` "15" for a paper built for "12". Afterwards it gets "12". Whether the subject list really lets the class change while a request is pending still has to be checked, but the value is read twice in just the same way, and capturing it costs one field. Fixing the tab and leaving the class exposed would be half a repair.

The right moment to take the values is the constructor. The activity creates this object directly as the argument to `NetworkRequest.request`, so construction coincides with the user's action. All the other settings, such as `examType`, `objectId` and `sortOrder`, are already final fields filled there, so the class and source type simply join them. The object then describes one request completely, and the activity is needed only for its context, for starting the next screen and for the failure dialogs.

I considered storing the source type in a mutable field from inside `doRequest` and reading it back in `onSuccess`. That would make the two ends agree, but `doRequest` probably runs on a worker thread, so the field would be written on one thread and read on another. It would also leave a small window between the tap and the moment the request is assembled, in which a tab change could still slip in. Final fields set in the constructor avoid both concerns.

Another option is for the activity to pass the class and source type as extra constructor arguments. That would be explicit, but it changes a signature that `VA04_VipSubjectListActivity` already calls, and the constructor receives the activity anyway. Reading the two values from it there gives the same snapshot and leaves the caller as it is. The `activity` field also has to stay reachable within the package, because the dialog listeners use it to finish the activity.

With the source type held as a value, the tab rule is needed only once. I move it into a small static method that takes the tab number and returns the type value, so it depends on nothing but its argument. I store the resulting source type rather than the raw tab, because the source type is what both the request and the exam screen consume, and keeping the tab would invite a second translation later on.

The success branch is also worth restructuring while its inputs change. It picks the target activity by creating one `Intent` and then replacing it when `openNewExam` is set, and fills the bundle inline between the success check and the toast. I put that work in a private method that builds the intent from the captured fields and the md5. `onSuccess` is then left with the decision it actually owns: start the exam or show the message. The new method reads nothing from the activity except its context, which makes a stray live read easy to spot.

What goes to the exam screen keeps its keys and meaning: `typeId`, `examFlag`, `examType`, `completeTF` as 1, `isDisplayAnalyze`, `isAutoDelete`, `objectId`, `isVip` as 1 and `md5`. The success condition stays as it is, and so does the toast for any other result. The `createPaper` call keeps its argument order and its fixed values. Only the class and source type arguments come from a different place, and when nobody touches the list during the wait they hold the same values as before.

Retrying needs a thought. The retry listener calls `requestPoints` on the activity, which probably constructs a fresh callback, so a retried request would take the class and tab as they are when the user presses retry. That matches how a retry reads them today, and the retried paper and its screen will still agree with each other. Carrying the first attempt's selection through a retry would mean changing the activity and the listener, which goes beyond this problem. The header comment does need rewording, since it says the request uses the activity's class and tab separately from the captured settings.

A test should construct the callback with the activity on tab 3 and class "12", then set the tab to 1 and the class to "15", deliver a message with `arg2` 10006 and a non-empty md5, and check that the started intent has `typeId` "12" and the `VIPERRORQUES` value in `examFlag`. The reverse move, from tab 1 to tab 3, should yield the `VIPEXERCISEQUES` value. Two more cases should pin the target screen for both settings of `openNewExam`. Checking the request arguments directly is harder, as `ExamRequestBuilder` is created inside `doRequest`, but both ends now read the same final fields.

@@ -1,8 +1,10 @@
 /*
  * Asks the server to build an exam paper and opens the exam screen when that succeeds. doRequest
- * sends the paper request using the activity's class and tab plus the settings captured at
- * construction. onSuccess starts NQ04_NewExActivity, or NQ09_NewExamActivity when openNewExam is
- * set, passing those settings and the returned md5. onFailure shows a dialog for error 20001 and a
+ * sends the paper request from values captured at construction: the activity's class, the source
+ * type its tab stands for, and the exam settings. onSuccess starts NQ04_NewExActivity, or
+ * NQ09_NewExamActivity when openNewExam is set, passing the same values and the returned md5, so
+ * a tab or class change during the request cannot mix two selections.
+ * onFailure shows a dialog for error 20001 and a
  * toast for anything else; the activity's isRefreshing flag, set by the retry button, decides
  * which dialog appears.
  */
@@ -27,6 +29,12 @@
 class StartExamCallback extends NetworkCallback {
     final VA04_VipSubjectListActivity activity;
     
+    // Class and source type as they were when the exam was started. The activity's own values may
+    // change before the paper arrives.
+    final private String classId;
+
+    final private int sourceType;
+
     final private boolean openNewExam;
 
     final private int examType;
@@ -44,6 +52,8 @@
     StartExamCallback(final VA04_VipSubjectListActivity activity,final boolean openNewExam,final int examType, final boolean displayAnalyze,
             final boolean autoDelete, final String objectId, final int questionCount, final int sortOrder) {
         this.activity = activity;
+        this.classId = activity.classId;
+        this.sourceType = sourceTypeForTab(activity.tabId);
         this.openNewExam = openNewExam;
         this.examType = examType;
         this.displayAnalyze = displayAnalyze;
@@ -51,6 +61,16 @@
         this.objectId = objectId;
         this.questionCount = questionCount;
         this.sortOrder = sortOrder;
+    }
+
+    /**
+     * Tab 3 lists the error questions; every other tab lists exercises.
+     */
+    private static int sourceTypeForTab(final int tabId) {
+        if (tabId == 3) {
+            return ExamTypeEnum.VIPERRORQUES.TYPEVALUE;
+        }
+        return ExamTypeEnum.VIPEXERCISEQUES.TYPEVALUE;
     }
 
     @Override
@@ -76,32 +96,7 @@
         // Only arg2 equal to 10006 with a non-empty md5 counts as success; any other result shows
         // msg.obj as a toast.
         if ((msg.arg2 == 10006) && (md5 != null) && (md5.length() > 0)) {
-        	Intent intent =new Intent(activity.context, NQ04_NewExActivity.class);
-			if(openNewExam){
-				intent =new Intent(activity.context, NQ09_NewExamActivity.class);
-			}
-           
-            Bundle bundle = new Bundle();
-            bundle.putString("typeId", activity.classId);
-            
-            // Tab 3 uses the error-question exam flag and every other tab uses the exercise flag.
-            // doRequest picks the source type by the same rule, so the paper and the exam screen
-            // agree.
-            if (activity.tabId==3) {
-                bundle.putInt("examFlag", ExamTypeEnum.VIPERRORQUES.TYPEVALUE);
-            }else {
-                bundle.putInt("examFlag", ExamTypeEnum.VIPEXERCISEQUES.TYPEVALUE);
-            }
-           
-            bundle.putInt("examType", examType);
-            bundle.putInt("completeTF", 1);
-            bundle.putBoolean("isDisplayAnalyze", displayAnalyze);
-            bundle.putBoolean("isAutoDelete", autoDelete);
-            bundle.putString("objectId", objectId);
-            bundle.putInt("isVip", 1);
-            bundle.putString("md5", md5);
-            intent.putExtras(bundle);
-            activity.startActivity(intent);
+            activity.startActivity(buildExamIntent(md5));
         } else {
             ToastUtil.showToast(activity.context, msg.obj.toString());
         }
@@ -110,16 +105,29 @@
     @Override
     public Message doRequest() {
         
-        int sourceType =0;
-        if (activity.tabId==3) {
-            sourceType = ExamTypeEnum.VIPERRORQUES.TYPEVALUE;
-        }else {
-            sourceType = ExamTypeEnum.VIPEXERCISEQUES.TYPEVALUE;
-        }
-       
-        // Sends the question count and sort order captured at construction; the remaining
-        // arguments are fixed.
-        return new ExamRequestBuilder().createPaper(activity.context, activity.classId, sourceType, objectId, examType, questionCount, 1, false, false, sortOrder, "0");
+        // Sends only values captured at construction; the remaining arguments are fixed.
+        return new ExamRequestBuilder().createPaper(activity.context, classId, sourceType, objectId, examType, questionCount, 1, false, false, sortOrder, "0");
+    }
+
+    /**
+     * Builds the intent for the exam screen from the same class and source type that doRequest
+     * sent, so the screen always matches the paper behind md5.
+     */
+    private Intent buildExamIntent(final String md5) {
+        Bundle bundle = new Bundle();
+        bundle.putString("typeId", classId);
+        bundle.putInt("examFlag", sourceType);
+        bundle.putInt("examType", examType);
+        bundle.putInt("completeTF", 1);
+        bundle.putBoolean("isDisplayAnalyze", displayAnalyze);
+        bundle.putBoolean("isAutoDelete", autoDelete);
+        bundle.putString("objectId", objectId);
+        bundle.putInt("isVip", 1);
+        bundle.putString("md5", md5);
+
+        Intent intent = new Intent(activity.context, openNewExam ? NQ09_NewExamActivity.class : NQ04_NewExActivity.class);
+        intent.putExtras(bundle);
+        return intent;
     }
 
 }
